The real-name verification dialog can always be dismissed with the back key or an outside tap, because it is hard-wired as cancelable. Some screens need to insist on verification before the user continues. Callers should be able to choose a non-cancelable dialog, while existing calls behave exactly as today.

Right now `createDialog(Context)` builds the dialog and then calls `showProgress(true)`, which simply does `releaseDialog.setCancelable(true)`. The argument is a literal, so no caller can change it. Both wallet screens call `createDialog` with just a context, so every dialog is cancelable. When a flow truly requires real-name verification, the user can back out and carry on without verifying. The dialog then offers nothing that enforces the requirement.

The least invasive fix is to let the cancelable flag flow in from the caller. I'll add `createDialog(Context, boolean cancelable)` holding the current body, and pass `cancelable` to `showProgress` instead of `true`. The existing one-argument `createDialog(Context)` stays, with the same signature, and delegates with `true`, so the two wallet call sites compile unchanged and get the same dialog. I considered having callers call `setCancelable` on the returned `Dialog` themselves. That splits the dialog's configuration between the class and its callers, and `showProgress` already exists as the single spot where this is set. Routing the flag through it keeps one source of truth.

Two comments become wrong and need mending. The header says the dialog is "cancelable", which is now only the default. The inline comment above `showProgress` claims `setCancelable(true)`. A non-cancelable dialog can still be left through the verify text, since the click handler dismisses `releaseDialog` after starting `VerifiedActivity`. That keeps the `false` case from trapping the user. The static-field behaviour is untouched: the flag is applied to the freshly created `releaseDialog`, so it never leaks into a later call.

For example, `createDialog(ctx)` still ends in `setCancelable(true)`, so pressing back dismisses the dialog as today. `createDialog(ctx, false)` ends in `setCancelable(false)`, so back presses and outside taps leave it showing, and only tapping the verify text closes it. A test should check that `isCancelable`-style behaviour differs between the two overloads, and that the one-argument form matches the previous result.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable dialog whose verify text opens VerifiedActivity and then closes the
- * dialog. Everything is held in static fields, so each call replaces the previous dialog, view and
+ * Shows a centered dialog whose verify text opens VerifiedActivity and then closes the dialog. It is
+ * cancelable by default; callers may make it non-cancelable. Everything is held in static fields, so
+ * each call replaces the previous dialog, view and
  * context. initDialogView attaches the click handler before releaseDialog and context are
  * assigned. This works because the handler reads them only when tapped, by which time createDialog
  * has set both.
@@ -29,12 +30,20 @@
     private static Intent intent;
 
     public static Dialog createDialog(Context context) {
+        return createDialog(context, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back presses and outside taps, so it can
+     *                   only be left through the verify text.
+     */
+    public static Dialog createDialog(Context context, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflate = inflater.inflate(R.layout.dialog_verify_name_layout, null, false);
         initDialogView(inflate);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // setCancelable(true): back and outside taps dismiss the dialog.
-        showProgress(true);
+        // cancelable decides whether back and outside taps dismiss the dialog.
+        showProgress(cancelable);
         releaseDialog.setContentView(inflate);
         VerifyNameDialog.context = context;
 
